When a JSON request has both compression and encryption switched on, the body is always encrypted first and the ciphertext is compressed afterwards. Ciphertext barely compresses, so turning on compression alongside encryption buys almost nothing while still costing CPU. Some endpoints want the payload compressed first and then encrypted, and there is no way to ask for that. Callers should be able to pick which transformation runs first, per request and chainable like the other setters. The current order must stay the default so existing servers keep receiving exactly what they get today.

Today `post(String)` decides between two paths. If neither `isEnableCompress()` nor `isEnableEncryption()` is true, the JSON string is wrapped as text with `MEDIA_TYPE_JSON`. If either is true, it hands the string to `dataFormats` and wraps the returned bytes instead. That split is fine; the problem is inside `dataFormats`, which encodes the string as UTF-8, then runs `EncryptUtility.encrypt` if encryption is on, then runs `CompressUtils.byteCompress` if compression is on. The order is hard-coded, and its javadoc says as much: the receiver must decompress before decrypting.

Encrypt-then-compress is the weak order for size. A decent cipher output looks like random bytes, and a compressor has almost nothing to exploit in random bytes, so the compression step mostly adds framing overhead and CPU time. Compressing the plaintext first, where JSON keys and whitespace repeat heavily, and then encrypting the smaller result is what most protocols that want both do. A caller using this class has no lever for that: the two booleans only say whether each step happens, never in what order.

I cannot simply flip the order. Servers already talk to these requests and probably decompress first, then decrypt, exactly as the javadoc describes. Changing the default would break every request that has both flags on. So the order becomes a per-request option whose default reproduces today's behaviour byte for byte, and only callers that opt in get the other order.

The option is a small public enum nested in the class, `FormatOrder`, with `ENCRYPT_THEN_COMPRESS` and `COMPRESS_THEN_ENCRYPT`. A third boolean like "compress first" would also work, but it reads badly next to `enableCompress` and `enableEncryption`, and an enum names both orders explicitly, which matters because the receiving side has to mirror it. A `formatOrder` field sits next to the other two flags, initialised to `ENCRYPT_THEN_COMPRESS`. `setFormatOrder` returns `(T) this` like `setEnableCompress` and `setEnableEncryption` so it chains, and `getFormatOrder` sits next to the other getters.

Inside `dataFormats` the two transformations move into protected helpers, `encryptBytes` and `compressBytes`, so each order is just two calls in a different sequence rather than two copies of the nested null checks and try/catch. `encryptBytes` returns null for null input and otherwise calls `EncryptUtility.encrypt` with `getEncryptKey()` and `getEncryptVector()`, as the current block does. `compressBytes` returns null for null input, otherwise tries `CompressUtils.byteCompress`, and on any exception logs through `XLog.printStackTrace` and returns its input unchanged. That last part keeps today's failure behaviour: when compression throws, the current code leaves `result` holding the encrypted, uncompressed bytes, and the helper does the same in the default order.

The dispatch compares `getFormatOrder() == FormatOrder.COMPRESS_THEN_ENCRYPT` and treats everything else, including a null set by mistake, as the default order. A switch on the enum would throw on null deep inside `post`, far from the setter call; comparing against the one non-default value keeps `dataFormats` total and means a careless `setFormatOrder(null)` degrades to today's behaviour rather than a crash.

With only one flag on, the order cannot matter: encrypt-only runs just `encryptBytes` and compress-only runs just `compressBytes`, in either branch. With both flags off, `post(String)` never calls `dataFormats`, and anyone calling `dataFormats` directly gets the UTF-8 bytes back untouched, as now. So the new option only has an effect when both flags are true, which is what the enum's doc comment says.

Take `"{}"` with both flags on. Under the present lines the UTF-8 bytes `0x7B 0x7D` are encrypted, and the ciphertext is then fed to `byteCompress`; the body is compress(encrypt("{}")). Under the new lines with no call to the setter, the else branch does the same two steps in the same order and the body is identical. After `setFormatOrder(FormatOrder.COMPRESS_THEN_ENCRYPT)`, the two bytes are compressed first and that output is encrypted, giving encrypt(compress("{}")); the receiver must then decrypt before decompressing.

For a larger payload, say a `JSONObject` with a long repeated key list, the difference is the point of the change: in the default order the compressor sees cipher output and probably shrinks it little or not at all, while in the new order it sees the raw JSON text, and the cipher then pads the much shorter result. I am not putting numbers on that, since they depend on `CompressUtils` and `EncryptUtility`, but the direction is clear.

Callers are unaffected. Both `MJsonRequest` subclasses and `JSONRequest` extend `BaseJSONRequest` with themselves as `T`, override or call `post(JSONObject)`, and never touch `dataFormats`, so they compile as before and, without calling the new setter, produce the same bodies. `post()`, `post(JSONObject)`, `post(JSONArray)` and `post(String)` keep their signatures and logic, and the media type stays `MEDIA_TYPE_JSON` on both paths. The helpers are protected, so a subclass may override one step, for example to use a different compressor, without reimplementing the ordering.

Two comments become inaccurate and need rewriting. The class header describes the byte path only in terms of the two flags, so it gains a sentence saying that when both are on the format order decides which runs first and the default encrypts first. The javadoc on `dataFormats` states a single fixed order and that the receiver must decompress before decrypting; it now has to describe both orders, what the receiver must do in each, and that a failed compression still yields the uncompressed bytes.

A test should pin down four things: with both flags on and no setter call, `dataFormats` equals compress(encrypt(bytes)) computed directly from the two utilities; with `COMPRESS_THEN_ENCRYPT` it equals encrypt(compress(bytes)); with only one flag on both orders give the same array; and `setFormatOrder` returns the same instance so chaining works, with `setFormatOrder(null)` falling back to the default output.

@@ -2,8 +2,9 @@
  * Builds JSON POST bodies on top of BaseRequest. Objects, arrays and raw strings become one body
  * typed application/json. By default that body is the text itself. When compression or encryption
  * is switched on, it is the bytes from dataFormats instead. Both flags default to false, so their
- * setters must be called before post for the byte path to be taken. The setters return the request
- * cast to T so calls can be chained.
+ * setters must be called before post for the byte path to be taken. When both are on, the format
+ * order decides which transformation runs first; the default encrypts before compressing. The
+ * setters return the request cast to T so calls can be chained.
  */
 package com.renrirex.xm.http.request;
 
@@ -23,8 +24,20 @@
 public class BaseJSONRequest<T extends BaseJSONRequest> extends BaseRequest<T> {
     public final static MediaType MEDIA_TYPE_JSON = MediaType.get("application/json; charset=utf-8");
 
+    /**
+     * Order in which dataFormats applies the two transformations when both compression and
+     * encryption are on. With only one of them on, the order makes no difference.
+     */
+    public enum FormatOrder {
+        /** Encrypt the UTF-8 bytes, then compress the ciphertext. The receiver decompresses first. */
+        ENCRYPT_THEN_COMPRESS,
+        /** Compress the UTF-8 bytes, then encrypt the compressed data. The receiver decrypts first. */
+        COMPRESS_THEN_ENCRYPT
+    }
+
     protected boolean enableCompress;
     protected boolean enableEncryption;
+    protected FormatOrder formatOrder = FormatOrder.ENCRYPT_THEN_COMPRESS;
 
     protected String encryptKey = "0123456789abcdef";
     protected String encryptVector = "0123456789abcdef";
@@ -74,12 +87,21 @@
         return (T) this;
     }
 
+    public T setFormatOrder(FormatOrder formatOrder) {
+        this.formatOrder = formatOrder;
+        return (T) this;
+    }
+
     public boolean isEnableCompress() {
         return enableCompress;
     }
 
     public boolean isEnableEncryption() {
         return enableEncryption;
+    }
+
+    public FormatOrder getFormatOrder() {
+        return formatOrder;
     }
 
     public T setEncrypt(String encryptKey, String encryptVector) {
@@ -97,9 +119,12 @@
     }
 
     /**
-     * Encodes the text as UTF-8, encrypts it first and compresses the ciphertext second. The
-     * receiver must therefore decompress before decrypting. If compression throws, the error is
-     * logged and the encrypted but uncompressed bytes are returned.
+     * Encodes the text as UTF-8 and applies the enabled transformations in the format order. By
+     * default it encrypts first and compresses the ciphertext second, so the receiver must
+     * decompress before decrypting. With COMPRESS_THEN_ENCRYPT it compresses first and encrypts
+     * the compressed bytes, so the receiver must decrypt before decompressing. A null order is
+     * treated as the default. If compression throws, the error is logged and the bytes it was
+     * given are passed on uncompressed.
      */
     public byte[] dataFormats(String json) {
         byte[] result = null;
@@ -108,21 +133,41 @@
         } catch (UnsupportedEncodingException e) {
             XLog.printStackTrace(e);
         }
-        if (isEnableEncryption()) {
-            if (result != null) {
-                result = EncryptUtility.encrypt(result, getEncryptKey(), getEncryptVector());
+        if (getFormatOrder() == FormatOrder.COMPRESS_THEN_ENCRYPT) {
+            if (isEnableCompress()) {
+                result = compressBytes(result);
             }
-        }
-        if (isEnableCompress()) {
-            if (result != null) {
-                try {
-                    result = CompressUtils.byteCompress(result);
-                } catch (Exception e) {
-                    XLog.printStackTrace(e);
-                }
+            if (isEnableEncryption()) {
+                result = encryptBytes(result);
+            }
+        } else {
+            if (isEnableEncryption()) {
+                result = encryptBytes(result);
+            }
+            if (isEnableCompress()) {
+                result = compressBytes(result);
             }
         }
         return result;
     }
 
+    protected byte[] encryptBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return EncryptUtility.encrypt(data, getEncryptKey(), getEncryptVector());
+    }
+
+    protected byte[] compressBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return CompressUtils.byteCompress(data);
+        } catch (Exception e) {
+            XLog.printStackTrace(e);
+            return data;
+        }
+    }
+
 }
